Screens using this list divider cannot say that certain rows should have no line beneath them, such as a section heading. The drawing code has a notion of skipped positions, but no caller can supply them, and they are matched by on-screen order, so they would drift on scrolling. Let callers choose the list items that go without a divider, and keep that choice correct while scrolling. Row spacing and existing screens should stay as they are.

The loop in onDraw already consults skipPositions and moves on when an entry matches, but that support is half finished. The class offers setLeftInset for configuration and nothing that fills the skip list, so the null check always takes the "no skips" path. The match is also against i, the index among the children currently attached to the RecyclerView. That index says where a row sits on screen, not which item it shows, so simply exposing the list would give callers an option that misbehaves as soon as the user scrolls.

Take a caller that wants no line under item 3, with five attached children. At the top of the list, child index 3 is item 3, and matching on i gives the right result. Scroll until the first attached child is item 2, and item 3 is now at child index 1. The present test skips i equal to 3, which is item 5, and draws a line under item 3. Matching on the adapter position skips child index 1 instead, so item 3 stays without a line and item 5 keeps its own. Unscrolled, both approaches agree, which is why the flaw would be easy to miss.

So I add setSkipPositions and compare each child's getChildAdapterPosition with the list. The child has to be fetched before the test rather than after it, which costs nothing of note. I could keep child indexes and ask callers to recompute them on scroll, but that pushes the RecyclerView's bookkeeping onto every screen. Since callers have had no way to supply entries, changing their meaning should not disturb anyone; the live search screen only creates the decoration and sets a left inset, so its list stays null and it draws as before.

A few cases deserve care. The loop still stops before the last attached child, so that row has no line whether it is listed or not. A row that is being removed can report NO_POSITION, which is -1; that matches no sensible entry, so its line follows it until it goes. The reserved pixel stays under skipped rows too: dropping it would alter the layout and require item offsets to be recalculated whenever the choice changes, while the need here is only to hide the line. The setter keeps the list it is given and does not redraw, much as setLeftInset only stores its values, so a caller changing it on a displayed list has to invalidate the view. Positions also shift when items are inserted, and the caller must then supply fresh ones. The file's opening comment calls the entries child indexes, so it has to be corrected.

A test should pin down that a listed item has no line both at the top and after scrolling, that its neighbours keep theirs, and that passing null or never calling the setter draws a line under every child but the last.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-pixel divider under each visible RecyclerView child except the last, spanning the
  * parent's padded width minus a left inset. getItemOffsets reserves that pixel below every item,
- * so onDraw paints into the gap; any skipPositions entries are child indexes that get no divider.
+ * so onDraw paints into the gap; any skipPositions entries are adapter positions whose items get no
+ * divider, although the pixel below them is still reserved.
  */
 package com.galrarel.qianbao.im.ui.live.views;
 
@@ -60,6 +61,18 @@
         rightInset = 0;
     }
 
+    /**
+     * 设置不需要分隔线的位置（适配器中的位置，而不是屏幕上的子View序号）
+     * <p>
+     * 列表已显示时，修改后需要调用者自行刷新RecyclerView
+     * 
+     * @param positions
+     *            传null表示不跳过任何位置
+     */
+    public final void setSkipPositions(List<Integer> positions) {
+        skipPositions = positions;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftInset;
@@ -68,10 +81,12 @@
         // j is the last child index, so with three visible children, dividers go under children 0
         // and 1 only; these are on-screen child indexes, not adapter positions.
         for (int i = 0, j = count - 1; i < j; i++) {
-            if (skipPositions != null && skipPositions.contains(i)) {
+            View child = parent.getChildAt(i);
+            // skipPositions holds adapter positions, so look up the item this child shows: the
+            // child index of an item changes as the list scrolls.
+            if (skipPositions != null && skipPositions.contains(parent.getChildAdapterPosition(child))) {
                 continue;
             }
-            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY makes the divider follow an item while it is being animated.
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
